When the blog list is updated with new data, every visible card binds from scratch. Its cover is loaded again even if only the title, lock icon or video duration differs, so a refresh repeats image work and can make covers flash. The adapter should support list updates submitted through `setDiffNewData`. In such an update, a card whose cover address is the same keeps its image while its title, lock icon, duration label and tap target follow the new item. Cards with a different cover, and lists set in the existing ways, should bind fully as they do today.

At present `convert(holder, item)` is the only binding path in this adapter. It sets the title, then fetches `iv_pic` and deals with the cover, then goes on to the lock icon, the duration label and the click listener. The cover is by far the most expensive of these, because it involves clearing a Glide request or starting a load with `CustomizeItemHelp.defResId`. Nothing lets a bind say that the cover is already right, so a corrected title costs as much as a new card.

The adapter also has no diff callback, and `BaseQuickAdapter` needs one before `setDiffNewData` can be used. I therefore register one in an `init` block and split the binding in two: `bindCover` handles the image, and `bindDetails` handles everything else. The ordinary `convert` calls both, so a full bind still sets every view. The title is now set after the cover instead of before it, which makes no difference because the two views are independent. The `convert` overload with payloads skips `bindCover` only when told that the cover is unchanged.

The choice of what makes two items the same row needs care. An identifier on the blog item would be the usual key, but I do not know of one I can rely on here. The cover address is the natural key for this purpose, because the only thing a partial bind wants to keep is the image. If two different blogs share a cover, one may take over the other's row, and that is harmless because all the details are bound again. If a blog gets a new cover, its row counts as one removal and one insertion, and the inserted row binds fully.

`areContentsTheSame` always returns false. Comparing title and duration would look cheaper, but the click listener captures the whole item, so a row that looked identical could open outdated data. The lock also depends on `MembershipUtils.isNoneOrBronze()`, which is not part of the item at all. Binding the details again is cheap, and it keeps the existing comment about evaluating the lock on every bind true. `getChangePayload` returns `CoverUnchanged`, and a non-null payload also lets the default item animator reuse the same holder, which avoids a cross-fade.

Suppose three cards are on screen after an update. The old list has covers `a.jpg` and `b.jpg`, and the new list has `a.jpg` with a corrected title, `b.jpg`, and an added `c.jpg`. With the present lines, a full refresh runs `convert` for all three rows and handles three covers. With the new lines and `setDiffNewData`, the first two rows receive `CoverUnchanged` and run only `bindDetails`, so the new title appears over the existing image. The third row has no payload and runs both functions, so one cover is handled. If the first item's cover becomes `d.jpg` instead, it no longer matches `a.jpg` and that row loads its image.

Payloads can accumulate before a layout pass, so I skip the cover only if the list is non-empty and every entry is `CoverUnchanged`. Any other payload leads to a complete bind, which is the safe answer for a signal the adapter does not know. One limit remains: a cover whose load failed earlier is not retried by a partial bind, only by the next full one. I accept that, since the address has not changed.

`HomeBlogAdapter` constructs this adapter, and the constructor stays as it is, so that code compiles and behaves as before. To benefit, it has to pass a new list instance to `setDiffNewData` on an adapter it keeps; whether it keeps one between refreshes still has to be checked. Tests should pin down that a same-cover update leaves the image alone while title, lock, duration and tap target change, that a changed cover is loaded, and that an unknown payload binds everything.

@@ -1,13 +1,15 @@
 /*
  * Binds blog cards with a title, a cover image, a member lock icon and an optional video duration
  * label. Taps are routed to HomeModuleUtils.blogClick with the adapter's module id, tracking bean,
- * landing page type and template id. convert runs for each bound row. It sets every view it uses,
- * so a recycled row shows nothing left over from a previous item.
+ * landing page type and template id. A full bind sets every view it uses, so a recycled row shows
+ * nothing left over from a previous item. Lists submitted through setDiffNewData are compared by
+ * cover, and a row whose cover is unchanged keeps its image while everything else is bound again.
  */
 package taltedex.eh.com.home.view.home.adapter1.blog
 
 import android.text.TextUtils
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.taltedex.taltedex.common.biz.api.entity.home.HomeViewModule
@@ -26,8 +28,29 @@
     private val templateId: String?,
 ) : BaseQuickAdapter<HomeViewModule.BlogListBean, SafeViewHolder>(R.layout.home_blogs_h_item) {
 
+    init {
+        setDiffCallback(CoverDiffCallback)
+    }
+
     override fun convert(holder: SafeViewHolder, item: HomeViewModule.BlogListBean) {
-        holder.setText(R.id.tv_title, item.title)
+        bindCover(holder, item)
+        bindDetails(holder, item)
+    }
+
+    override fun convert(
+        holder: SafeViewHolder,
+        item: HomeViewModule.BlogListBean,
+        payloads: List<Any>,
+    ) {
+        // Any payload other than CoverUnchanged leads to a complete bind.
+        val keepCover = payloads.isNotEmpty() && payloads.all { it === CoverUnchanged }
+        if (!keepCover) {
+            bindCover(holder, item)
+        }
+        bindDetails(holder, item)
+    }
+
+    private fun bindCover(holder: SafeViewHolder, item: HomeViewModule.BlogListBean) {
         val view = holder.getView<ImageView>(R.id.iv_pic)
         if (TextUtils.isEmpty(item.topicBlogCover)) {
             // Clearing any pending Glide request first stops an earlier load on this recycled view
@@ -42,6 +65,10 @@
                 CustomizeItemHelp.defResId,
             )
         }
+    }
+
+    private fun bindDetails(holder: SafeViewHolder, item: HomeViewModule.BlogListBean) {
+        holder.setText(R.id.tv_title, item.title)
         // The lock shows only when the item asks for it and the membership check passes. Both are
         // evaluated again on every bind.
         holder.setVisible(R.id.iv_lock,
@@ -63,4 +90,26 @@
             )
         }
     }
+
+    /** Payload for a row that already shows the right cover. */
+    private object CoverUnchanged
+
+    private object CoverDiffCallback : DiffUtil.ItemCallback<HomeViewModule.BlogListBean>() {
+        override fun areItemsTheSame(
+            oldItem: HomeViewModule.BlogListBean,
+            newItem: HomeViewModule.BlogListBean,
+        ): Boolean = oldItem.topicBlogCover == newItem.topicBlogCover
+
+        // The click listener captures the whole item and the lock depends on the membership, so
+        // the details of a kept row are always bound again.
+        override fun areContentsTheSame(
+            oldItem: HomeViewModule.BlogListBean,
+            newItem: HomeViewModule.BlogListBean,
+        ): Boolean = false
+
+        override fun getChangePayload(
+            oldItem: HomeViewModule.BlogListBean,
+            newItem: HomeViewModule.BlogListBean,
+        ): Any = CoverUnchanged
+    }
 }
